The Remove button in a world's pack list deletes the ticked add-ons or textures at once, with no chance to back out, and these deletions cannot be undone. When nothing is ticked it still runs the whole removal, rewrites the world's pack files and reports "Delete successful". The app should ask for confirmation and say how many packs will go. If nothing is ticked, it should say so and keep the list open.

Today the click handler on btnRemove does two things. It calls removeAddon(folder_world) and then dismisses alertAddon. removeAddon starts an AsyncTask straight away. That task deletes folders under resource_packs, and for add-ons also under behavior_packs, then overwrites the world's pack JSON files in onPostExecute. Nothing stands between one tap and the loss of the packs' folders. A mis-tap, or a tap after pressing select-all by accident, wipes everything that is ticked.

The handler also never looks at chkArray. Suppose the world has three packs and none is ticked. Today the progress dialog still shows. removeAddon still writes the unchanged lists back through gson, the toast still says "Delete successful", and the pack dialog closes. The user believes something was removed when nothing was.

I want to keep removeAddon itself untouched, because it owns the deletion and the file writes. The gate belongs in the Remove click, where the user's intent is decided. First I count the ticked flags. The count runs over addOnList.size() and reads chkArray at the same index, which is the same loop shape removeAddon uses. I put the count in a small private helper so the click handler stays readable. If the count is zero, a toast says "No pack selected" and the handler returns. The pack dialog stays open so the user can tick something. Otherwise an androidx AlertDialog, the same builder remove() uses for the world picker, asks "Delete N selected pack(s) from this world?". Its positive button is "Delete", and it runs the old two steps: removeAddon(folder_world) and then alertAddon.dismiss(). The negative button reuses R.string.str_Close and only closes the confirmation, the same way remove() closes its no-world dialog. The texts are plain strings because this class already uses literals such as "Deleting..." and "Delete successful". A separate confirmation inside removeAddon would fire after the pack dialog had already been dismissed, which is the wrong order.

Take a second example. Two of five packs are ticked. Today they are deleted the moment Remove is tapped. With the change, the prompt reads "Delete 2 selected pack(s) from this world?". Cancel leaves both the ticks and the pack list as they were. Delete behaves exactly as before. For add-ons the count covers only the ticked behavior-pack entries, not the resource packs removeAddon matches by name, so the number is a lower bound on the folders touched. That is acceptable wording for the prompt.

chkArray cannot be null when this handler runs. The pack dialog is only shown when addOnList is non-empty, and in that case showAddon has just rebuilt chkArray to the same size. The comment about deletion using the current addOnList and chkArray still holds, but it moves into the confirm callback. A test should check three things. With nothing ticked, tapping Remove keeps the pack dialog open and deletes no folder. With packs ticked, a confirmation appears and nothing is deleted until "Delete" is pressed. Pressing cancel leaves the folders and the JSON files unchanged.

@@ -265,10 +265,32 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion uses the addOnList and chkArray held at this moment, before the dialog
-                // closes.
-                removeAddon(folder_world);
-                alertAddon.dismiss();
+                // Nothing is deleted until the user confirms. With no pack ticked, the pack dialog
+                // stays open so the user can tick some.
+                int checkedCount = countChecked();
+                if (checkedCount == 0) {
+                    Toast.makeText(getActivity(), "No pack selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete " + checkedCount + " selected pack(s) from this world?")
+                        .setCancelable(true)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletion uses the addOnList and chkArray held at this moment,
+                                // before the pack dialog closes.
+                                removeAddon(folder_world);
+                                alertAddon.dismiss();
+                            }
+                        })
+                        .setNegativeButton(R.string.str_Close, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -278,6 +300,19 @@
                 alertAddon.dismiss();
             }
         });
+    }
+
+    /**
+     * Counts the entries of addOnList whose flag in chkArray is ticked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < addOnList.size(); i++) {
+            if (chkArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
